The summary code compares a custom group's computer count with the policy's deployed-computer count. The two numbers do not measure the same population. The member count covers only the group's managed computers that pass the installation-status check and the DLP platform filter. The deployed count covers every resource that holds a successful status row for the policy, wherever it sits. As a result, the deployed figure can include computers outside the group and can exceed the group total.

We need a way to ask how many of one custom group's qualifying computers have the policy deployed successfully, so that success and total describe the same set of machines. The existing counts must keep returning what they return today.

Two count methods matter here. getCGMemberCount starts from CustomGroupMemberRel and inner-joins ManagedComputer. Its join condition matches MEMBER_RESOURCE_ID to RESOURCE_ID, fixes GROUP_RESOURCE_ID to the given cgID, and applies a condition on INSTALLATION_STATUS with the value 23 and operator 1. It then passes the query through SecurityComputerQueryProvider with DLP_SUPPORTED_PLATFORM, adds a COUNT column aliased "COUNT", runs the query on a pooled connection, and turns a missing or null count into 0. getPolicyDeployedCompCount starts from Policy and inner-joins ResourcePolicy. Its join condition fixes POLICY_ID and requires STATUS_ID 6, then it counts ResourcePolicy.RESOURCE_ID. That query never touches CustomGroupMemberRel, ManagedComputer, the installation-status condition or the platform provider.

The summary service calls getCGMemberCount(customGroupID) for a total and getPolicyDeployedCompCount(policyID) for a success figure, and the two are plainly meant to be read together. They are not comparable. The success figure counts every resource with a status-6 row for the policy. That includes computers belonging to other groups, computers whose installation status fails the member check, and computers the platform filter would drop.

Here is a concrete case. Suppose a group has 8 members that pass both checks, and the policy has status-6 rows for 12 computers, 5 of which are among those 8. Today the total is 8 and the success figure is 12, which is more successes than members. A group-limited count over the same data gives 5, which is the number that makes sense next to 8.

I will add a public method that takes a policy ID and a custom group ID and returns that group-limited figure as an Integer. It will follow the same zero-for-nothing rule as the other two, so a caller can drop it in beside getCGMemberCount without extra handling.

The natural way to build it is to reuse the member query exactly. I will start from CustomGroupMemberRel with the same ManagedComputer join condition, and then inner-join ResourcePolicy. That join matches ManagedComputer.RESOURCE_ID to ResourcePolicy.RESOURCE_ID, fixes ResourcePolicy.POLICY_ID to the given policy, and requires STATUS_ID 6. Putting the policy and status filters inside the inner-join condition mirrors getPolicyDeployedCompCount, so the meaning of "deployed" is identical in both places. The query then goes through the same security provider call with DLP_SUPPORTED_PLATFORM. The COUNT column is added only afterwards, on the returned query, which is the ordering the existing comment in getCGMemberCount insists on.

I considered starting from Policy and bolting the group tables onto the existing deployed query instead. That would mean the member criteria, the installation-status value and the provider call live in two shapes that can drift apart. Starting from the member query guarantees that the new count covers a subset of exactly what getCGMemberCount counts. So I will move the CustomGroupMemberRel-to-ManagedComputer construction into a private helper, have getCGMemberCount call it, and build the new method on the same helper. getCGMemberCount's resulting query is unchanged: same base table, same join condition, same provider call, same count column.

The execution part is already duplicated line for line between the two existing count methods. It covers getting the RelationalAPI instance, the try-with-resources over the connection and the DataSet, the loop that keeps the last COUNT value, the SEVERE log with SOURCE_CLASS and the method name, the rethrow, and the null-or-zero normalisation. A third copy would be worse, so I will pull it into a private helper that takes the finished query and the source method name.

Each public method keeps its own sourceMethod string and passes it in. The log lines therefore still name getCGMemberCount or getPolicyDeployedCompCount exactly as now, and the new method logs under its own name. The helper declares QueryConstructionException and SQLException, the same checked exceptions both existing methods declare, so their signatures and thrown types stay as they are. The explanatory comments about try-with-resources closing before the catch, the single row of an ungrouped COUNT, and the conversion of null to 0 move with the code so they stay next to what they describe.

The new method counts ManagedComputer.RESOURCE_ID, like getCGMemberCount, and the count is not distinct. If ResourcePolicy ever held more than one status-6 row for the same computer and policy, each would be counted, just as getPolicyDeployedCompCount already counts duplicates. It is probably keyed on resource and policy, so in practice each computer contributes at most once. I will say this in the method's comment rather than claim a hard guarantee that the result never exceeds the member count.

On edge cases, a group with no qualifying members gives an empty join and a count of 0. A policy with no status-6 rows gives 0 as well. A cgID or policyID that matches nothing behaves the same way. A null policyID becomes an equality criterion against null inside the join, which matches no rows and also gives 0, the same way getPolicyDeployedCompCount treats it. The INSTALLATION_STATUS condition is copied unchanged into the helper, including its use of the three-argument and with operator 1, so member filtering is exactly what it was.

Callers see one difference: a new public method is available. getCGMemberCount and getPolicyDeployedCompCount keep their names, parameters, return values and exceptions, so the summary service's existing calls still compile and return the same numbers. I will not switch the summary service over here. Whether its success ratio should use the new figure is a decision for that class, and changing it silently would change what the summary reports.

Two comments need updating. The class header says "the two count methods" run aggregate queries, and that becomes false once there are three. The javadoc of getPolicyDeployedCompCount says its connection handling matches getCGMemberCount. That stays true, but I will add a sentence noting that it counts computers regardless of group and pointing to the group-limited count, since that is the exact confusion this change addresses.

A test should cover a few cases. First, a group whose members all have status-6 rows: the new count equals getCGMemberCount. Second, a policy deployed to computers outside the group: getPolicyDeployedCompCount exceeds the new count, and the new count counts only members, as in the 12-versus-5 example. Third, a member failing the installation-status condition that holds a status-6 row: it is excluded from both the member count and the new count. Fourth, rows with a status other than 6 are ignored. Finally, getCGMemberCount and getPolicyDeployedCompCount should be pinned to their current values for the same fixture, to show the refactoring left them alone.

@@ -3,7 +3,7 @@
  * boundaries with their devices, printers, web and email domains; custom groups and their members;
  * data rules and categories per policy; and per-group rule details. Most methods build a
  * SelectQuery from joins, select only the columns callers read, and fetch a DataObject through
- * SyMUtil.getPersistence(). The two count methods run an aggregate query on a pooled connection
+ * SyMUtil.getPersistence(). The three count methods run an aggregate query on a pooled connection
  * from RelationalAPI and return a plain Integer, using 0 when no count comes back. One shared
  * instance is handed out by getInstance, and the class holds no other mutable state.
  */
@@ -129,53 +129,24 @@
      */
     public Integer getCGMemberCount(Long cgID) throws SQLException, QueryConstructionException {
         final String sourceMethod = "getCGMemberCount";
-        Integer count = 0;
-        Table customGroupTable = Table.getTable("CustomGroupMemberRel");
-        SelectQuery selectQuery = new SelectQueryImpl(customGroupTable);
-        Criteria customGroupMemberCri = new Criteria(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), Column.getColumn("ManagedComputer", "RESOURCE_ID"), 0)
-                .and(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), cgID, 0))
-                .and(Column.getColumn("ManagedComputer", "INSTALLATION_STATUS"), 23, 1);
-        selectQuery.addJoin(new Join("CustomGroupMemberRel", "ManagedComputer", customGroupMemberCri, Join.INNER_JOIN));
+        SelectQuery selectQuery = getCGManagedMemberQuery(cgID);
         // The provider returns the query that is used from here on, so the COUNT column is added
         // only after this call, on the returned query.
         selectQuery = SecurityComputerQueryProvider.getInstance().getSecurityManagedComputerQuery(selectQuery, DlpConstants.DLP_SUPPORTED_PLATFORM);
         Column column = new Column("ManagedComputer", "RESOURCE_ID").count();
         column.setColumnAlias("COUNT");
         selectQuery.addSelectColumn(column);
-        RelationalAPI relapi = RelationalAPI.getInstance();
-        try{
-            // Try-with-resources closes the DataSet and then the connection before the catch below
-            // runs, so a failure in close is also logged and rethrown.
-            try (Connection conn = relapi.getConnection(); DataSet dataSet = relapi.executeQuery(selectQuery, conn)) {
-                if (dataSet != null) {
-                    // A COUNT with no GROUP BY yields one row; the loop keeps the value of the
-                    // last row read.
-                    while (dataSet.next()) {
-                        count = (Integer) dataSet.getValue("COUNT");
-                    }
-                }
-            }
-        } catch (QueryConstructionException | SQLException exception) {
-            LOGGER.log(Level.SEVERE, " {0} {1} Exception :: {2}",
-                    new Object[]{SOURCE_CLASS, sourceMethod, exception});
-            throw exception;
-        }
-        // A missing DataSet or a null COUNT value leaves null or 0 here; both become 0 so callers
-        // never receive null.
-        if (count == null || count == 0) {
-            count = 0;
-        }
-        return count;
+        return executeCountQuery(selectQuery, sourceMethod);
     }
 
     /**
      * Counts ResourcePolicy rows for one policy whose STATUS_ID is 6. Duplicate RESOURCE_ID rows
      * are counted, since the count is not distinct. Connection handling, logging and the null-to-0
-     * rule match getCGMemberCount.
+     * rule match getCGMemberCount. Computers are counted whichever custom group they belong to;
+     * getCGPolicyDeployedCompCount limits the count to the members of one group.
      */
     public Integer getPolicyDeployedCompCount(Long policyID) throws QueryConstructionException, SQLException {
         final String sourceMethod = "getPolicyDeployedCompCount";
-        Integer successCount = 0;
         Table table = Table.getTable("Policy");
         SelectQuery selectQuery = new SelectQueryImpl(table);
         // Policy and status filters sit in the inner-join condition, so only matching
@@ -187,24 +158,33 @@
         Column column = new Column("ResourcePolicy", "RESOURCE_ID").count();
         column.setColumnAlias("COUNT");
         selectQuery.addSelectColumn(column);
-        RelationalAPI relapi = RelationalAPI.getInstance();
-        try{
-            try (Connection conn = relapi.getConnection(); DataSet dataSet = relapi.executeQuery(selectQuery, conn)) {
-                if (dataSet != null) {
-                    while (dataSet.next()) {
-                        successCount = (Integer) dataSet.getValue("COUNT");
-                    }
-                }
-            }
-        } catch (QueryConstructionException | SQLException exception) {
-            LOGGER.log(Level.SEVERE, " {0} {1} Exception :: {2}",
-                    new Object[]{SOURCE_CLASS, sourceMethod, exception});
-            throw exception;
-        }
-        if (successCount == null || successCount == 0) {
-            successCount = 0;
-        }
-        return successCount;
+        return executeCountQuery(selectQuery, sourceMethod);
+    }
+
+    /**
+     * Counts member computers of one custom group that pass the same installation-status check and
+     * DLP platform filter as getCGMemberCount and hold a ResourcePolicy row with STATUS_ID 6 for
+     * the given policy. Computers outside the group are not counted, so the figure describes the
+     * same computers as getCGMemberCount. The count is not distinct, so duplicate ResourcePolicy
+     * rows for one computer would each be counted, as in getPolicyDeployedCompCount. Returns 0
+     * rather than null when no count comes back.
+     */
+    public Integer getCGPolicyDeployedCompCount(Long policyID, Long cgID) throws SQLException, QueryConstructionException {
+        final String sourceMethod = "getCGPolicyDeployedCompCount";
+        SelectQuery selectQuery = getCGManagedMemberQuery(cgID);
+        // Policy and status filters sit in the inner-join condition, as in
+        // getPolicyDeployedCompCount, so only members with a successful deployment remain.
+        Criteria deployedCri = new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"), Column.getColumn("ResourcePolicy", "RESOURCE_ID"), 0)
+                .and(new Criteria(Column.getColumn("ResourcePolicy", "POLICY_ID"), policyID, 0))
+                .and(new Criteria(Column.getColumn("ResourcePolicy", "STATUS_ID"), 6, 0));
+        selectQuery.addJoin(new Join("ManagedComputer", "ResourcePolicy", deployedCri, Join.INNER_JOIN));
+        // The provider returns the query that is used from here on, so the COUNT column is added
+        // only after this call, on the returned query.
+        selectQuery = SecurityComputerQueryProvider.getInstance().getSecurityManagedComputerQuery(selectQuery, DlpConstants.DLP_SUPPORTED_PLATFORM);
+        Column column = new Column("ManagedComputer", "RESOURCE_ID").count();
+        column.setColumnAlias("COUNT");
+        selectQuery.addSelectColumn(column);
+        return executeCountQuery(selectQuery, sourceMethod);
     }
 
     /**
@@ -369,4 +349,50 @@
         query.addSelectColumn(col);
         return SyMUtil.getPersistence().get(query);
     }
+
+    /**
+     * Builds the unexecuted member query shared by the custom-group counts: members of one group
+     * joined to ManagedComputer, with the installation-status check in the join condition.
+     */
+    private SelectQuery getCGManagedMemberQuery(Long cgID) {
+        Table customGroupTable = Table.getTable("CustomGroupMemberRel");
+        SelectQuery selectQuery = new SelectQueryImpl(customGroupTable);
+        Criteria customGroupMemberCri = new Criteria(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), Column.getColumn("ManagedComputer", "RESOURCE_ID"), 0)
+                .and(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), cgID, 0))
+                .and(Column.getColumn("ManagedComputer", "INSTALLATION_STATUS"), 23, 1);
+        selectQuery.addJoin(new Join("CustomGroupMemberRel", "ManagedComputer", customGroupMemberCri, Join.INNER_JOIN));
+        return selectQuery;
+    }
+
+    /**
+     * Runs an aggregate query whose count column carries the alias COUNT on a pooled connection and
+     * returns its value. Failures are logged under the given method name and rethrown.
+     */
+    private Integer executeCountQuery(SelectQuery selectQuery, String sourceMethod) throws QueryConstructionException, SQLException {
+        Integer count = 0;
+        RelationalAPI relapi = RelationalAPI.getInstance();
+        try{
+            // Try-with-resources closes the DataSet and then the connection before the catch below
+            // runs, so a failure in close is also logged and rethrown.
+            try (Connection conn = relapi.getConnection(); DataSet dataSet = relapi.executeQuery(selectQuery, conn)) {
+                if (dataSet != null) {
+                    // A COUNT with no GROUP BY yields one row; the loop keeps the value of the
+                    // last row read.
+                    while (dataSet.next()) {
+                        count = (Integer) dataSet.getValue("COUNT");
+                    }
+                }
+            }
+        } catch (QueryConstructionException | SQLException exception) {
+            LOGGER.log(Level.SEVERE, " {0} {1} Exception :: {2}",
+                    new Object[]{SOURCE_CLASS, sourceMethod, exception});
+            throw exception;
+        }
+        // A missing DataSet or a null COUNT value leaves null or 0 here; both become 0 so callers
+        // never receive null.
+        if (count == null || count == 0) {
+            count = 0;
+        }
+        return count;
+    }
 }
